The ranking screen's adapter repeats itself in several ways. Each row draw looks up all six child views again, even when the row is a recycled one. The medal for the top three positions is picked through a three-way if/else that differs only in the drawable. The same list entry is fetched from `mList` over and over. The callback trims the response to three users with a hand-written counting loop. The screen should behave exactly as it does today, with the same rows, medals, texts and cap of three, but with one obvious place to read or change each of these.

The screen has two parts that touch `mList`. `DataCallBack.call` clears the list, parses the "list" array of the response into `TuHaoEntity` objects and copies at most three of them into `mList`. `TuHaoAdapter.getView` then draws each entry. Nothing about the visible result is wrong. The trouble is that the same few ideas are spelled out several times, so a reader has to check each copy to be sure they agree.

Start with the cap. The callback works out `size` with a ternary (`list.size()>3?3:list.size()`) and then runs a for loop that adds `list.get(i)` one at a time. The adapter has its own literal 3 in `if(position < 3)`, and the medal chain holds three branches, one per drawable. The "three" is one fact: there are three medals, so the ranking keeps three users. Today that fact lives in three separate places that merely happen to agree. I want a single table of medal drawables, `MEDALS`, holding `R.drawable.medal_1`, `medal_2` and `medal_3` in that order. `MAX_RANK` is then derived from its length. The callback trims to `MAX_RANK` and the adapter compares against it. Adding or removing a medal then changes the cap and the drawing together.

The medal table also removes the if/else chain. Each of its branches does `jiangpai.setImageDrawable(getResources().getDrawable(...))` with a different id. Indexing `MEDALS[position]` inside the `position < MAX_RANK` branch gives the same drawable for positions 0, 1 and 2. It cannot go out of range, because the guard is the array's own length. I keep `setImageDrawable(getResources().getDrawable(...))` rather than switching to `setImageResource`. Switching is tempting, but it is a different call path, and the point here is to leave behaviour alone. The visibility handling stays as it is. `mingci` is hidden and `jiangpai` shown for medal rows. Later rows show `position+1` as text and hide the medal.

For the trimming loop I use `mList.addAll(list.subList(0, Math.min(list.size(), MAX_RANK)))`. `addAll` copies the element references into the existing `ArrayList`. So `mList` is still the same object that the adapter reads, which matches what the class header comment promises: the list is refilled in place, not replaced. `subList` is only a view over the parsed list, and it is consumed straight away by `addAll`. Nothing keeps a live view of the temporary list. `mList.clear()` still runs before this, so a second successful response replaces the ranking instead of appending to it. The existing comment above the cap gives worked numbers. I update it to name `MAX_RANK` instead of a bare "three". The numbers stay true.

Here are two example responses. With ten entries, the old code computes `size` as 3 and loops three times. The new line computes `Math.min(10, 3)` = 3 and adds `subList(0, 3)`, the same first three entries in the same order. With two entries, the old code gets `size` 2 and the new line gets `Math.min(2, 3)` = 2. Both end with those two entries. An empty array gives 0 both ways, so `mList` stays empty and the list view shows nothing. If the parser returns null for a missing "list", the old code throws at `list.size()` and the new code throws at the same call. That is unchanged, and it is not something this cleanup should quietly decide.

The bigger duplication is in `getView`. Every call runs six `findViewById` lookups on the row, whether the row was just inflated or handed back by the `ListView` for reuse. The comment above the inflate already says the recycled view is reused. It does not say that its children are searched again every time. The usual Android answer is a holder object stored in the row's tag. I add a small private static `ViewHolder` class whose constructor takes the inflated row and looks up `jiangpai`, `mingci`, `head`, `name`, `id` and `chongzhishu` once. The fields are final because they never change for the life of the row. The field for `R.id.id` I name `idText`, matching the local variable it replaces. The class is static because it needs nothing from the activity.

`getView` then has two branches. When `convertView` is null, it inflates `R.layout.item_tuhao`, builds a holder and stores it with `setTag`. Otherwise it reads the holder back with `getTag`. The cast is safe because the `ListView` only ever passes back rows this adapter created. This adapter has a single view type, so every recycled row carries a holder. I rewrite the comment over that block so it states both halves: inflate and look up only when there is no recycled view, otherwise take the looked-up views from the tag.

Next come the repeated `mList.get(position)` calls. The lower half of `getView` calls it eight times across four fields. I pull the entry into a local `item` once, right after the holder is settled, and read `getUser_header`, `getNick_name`, `getId` and `getGet_money` from it. This is purely a reading aid. `mList` does not change between those calls on the UI thread, so every call returned the same object anyway.

I considered going further and folding the "set text or empty string" pattern for `name` and `idText` into a helper. I decided against it. I do not know for certain the declared return type of `getId`. If it is not a `CharSequence`, a helper with a fixed parameter type would stop compiling, while today's direct `setText` call does not depend on that. The two if/else blocks are short and now read cleanly against `item`, so they stay.

I also deliberately keep two behaviours that look odd. When `getUser_header` is null, no image load is started. When `getGet_money` is null, `chongzhishu` is left untouched instead of being cleared. With recycled rows, that can leave an earlier row's value showing. That is arguably a bug, but fixing it would change what a user sees, and this change is meant to keep every visible result the same. It deserves its own change with its own justification.

All of these edits serve the single purpose of stating each fact once. That covers the medal set and the cap, the per-row view lookup and the per-row entity fetch. The adapter's methods other than `getView`, the title, the progress dialog handling and the toast texts are untouched. `TuHaoActivity` keeps its name and its public nested `TuHaoAdapter`. The places that start the activity with an `Intent`, the tab fragment and the rules test, still compile and launch the same screen.

A test should pin down the things a reader might doubt after this. Feeding the callback a successful response with five entries should leave the adapter's `getCount` at 3. The rows should match the first three entries in order. A response with one entry should give a count of 1 with the first medal shown and `mingci` gone. Calling `getView` a second time with the row returned from the first call should return the same view object. It should also show the new entry's nick name and id, which checks that the holder path writes to the right children. The rules test already starts the activity, so it probably covers inflation without a crash. It does not exercise the recycled-row branch, so that case is worth adding explicitly.

Finally, the edge of the medal table. `MEDALS` is built from `R.drawable` ids that are not compile-time constants in every build setup. So it is a static final array initialised at class load, not a switch over constants, and that works either way. Since `MAX_RANK` is `MEDALS.length`, the else branch that prints a rank number can only run if someone later raises the cap independently. The branch stays as it is, and with the current table positions 3 and up are simply never produced by the callback.

@@ -37,6 +37,10 @@
 	private ImageLoader imageloader;
 	private List<TuHaoEntity> mList;
 
+	// One medal per ranked position; the ranking keeps exactly as many users as there are medals.
+	private static final int[] MEDALS = {R.drawable.medal_1, R.drawable.medal_2, R.drawable.medal_3};
+	private static final int MAX_RANK = MEDALS.length;
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.act_tuhao;
@@ -69,12 +73,9 @@
 				JSONObject obj = JSONObject.parseObject(resp.getHttpResult());
 				Log.e(obj.getString("list"));
 				List<TuHaoEntity> list = JsonUtil.jsonToArray(obj.getString("list"), TuHaoEntity[].class);
-				// Caps the count at three: a list of 10 entries gives size 3, and a list of 2
+				// Caps the count at MAX_RANK: a list of 10 entries gives size 3, and a list of 2
 				// gives size 2.
-				int size = list.size()>3?3:list.size();
-				for(int i = 0;i < size;i++) {
-					mList.add(list.get(i));
-				}
+				mList.addAll(list.subList(0, Math.min(list.size(), MAX_RANK)));
 				mAdapter.notifyDataSetChanged();
 			}else {
 				ToastUtil.showShort("数据请求失败");
@@ -112,54 +113,67 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row only when no recycled view is passed in; otherwise the passed
-			// view is reused.
+			// Inflates a new row and looks up its child views only when no recycled view is
+			// passed in; otherwise the passed view is reused with the views kept in its tag.
+			ViewHolder holder;
 			if(convertView == null) {
 				convertView = View.inflate(TuHaoActivity.this, R.layout.item_tuhao, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			}else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageView jiangpai = convertView.findViewById(R.id.jiangpai);
-			TextView mingci = convertView.findViewById(R.id.mingci);
-			ImageView head = convertView.findViewById(R.id.head);
-			TextView name = convertView.findViewById(R.id.name);
-			TextView idText = convertView.findViewById(R.id.id);
-			TextView chongzhishu = convertView.findViewById(R.id.chongzhishu);
+			TuHaoEntity item = mList.get(position);
 			
 			// Positions 0 to 2 show medals 1 to 3 and hide the rank number. Later positions show
 			// position+1 as text, so position 3 shows "4".
-			if(position < 3) {
-				mingci.setVisibility(View.GONE);
-				if(position == 0) {
-					jiangpai.setImageDrawable(getResources().getDrawable(R.drawable.medal_1));
-				}else if(position == 1) {
-					jiangpai.setImageDrawable(getResources().getDrawable(R.drawable.medal_2));
-				}else if(position == 2) {
-					jiangpai.setImageDrawable(getResources().getDrawable(R.drawable.medal_3));
-				}
-				jiangpai.setVisibility(View.VISIBLE);
+			if(position < MAX_RANK) {
+				holder.mingci.setVisibility(View.GONE);
+				holder.jiangpai.setImageDrawable(getResources().getDrawable(MEDALS[position]));
+				holder.jiangpai.setVisibility(View.VISIBLE);
 			}else {
-				mingci.setText(position+1+"");
-				mingci.setVisibility(View.VISIBLE);
-				jiangpai.setVisibility(View.GONE);
+				holder.mingci.setText(position+1+"");
+				holder.mingci.setVisibility(View.VISIBLE);
+				holder.jiangpai.setVisibility(View.GONE);
 			}
 			
-			if(mList.get(position).getUser_header() != null) {
-				imageloader.loadUrl(head, mList.get(position).getUser_header());
+			if(item.getUser_header() != null) {
+				imageloader.loadUrl(holder.head, item.getUser_header());
 			}
-			if(mList.get(position).getNick_name() != null) {
-				name.setText(mList.get(position).getNick_name());
+			if(item.getNick_name() != null) {
+				holder.name.setText(item.getNick_name());
 			}else {
-				name.setText("");
+				holder.name.setText("");
 			}
-			if(mList.get(position).getId() != null) {
-				idText.setText(mList.get(position).getId());
+			if(item.getId() != null) {
+				holder.idText.setText(item.getId());
 			}else {
-				idText.setText("");
+				holder.idText.setText("");
 			}
-			if(mList.get(position).getGet_money() != null) {
-				chongzhishu.setText(mList.get(position).getGet_money());
+			if(item.getGet_money() != null) {
+				holder.chongzhishu.setText(item.getGet_money());
 			}
 			
 			return convertView;
 		}
 	}
+
+	// Child views of one row, looked up once when the row is inflated and kept in its tag.
+	private static class ViewHolder {
+		final ImageView jiangpai;
+		final TextView mingci;
+		final ImageView head;
+		final TextView name;
+		final TextView idText;
+		final TextView chongzhishu;
+
+		ViewHolder(View row) {
+			jiangpai = row.findViewById(R.id.jiangpai);
+			mingci = row.findViewById(R.id.mingci);
+			head = row.findViewById(R.id.head);
+			name = row.findViewById(R.id.name);
+			idText = row.findViewById(R.id.id);
+			chongzhishu = row.findViewById(R.id.chongzhishu);
+		}
+	}
 }
